Follower details can only be fetched one open id at a time, so a caller that needs the nick, head image and sex of many followers pays one HTTP round trip per person. Weixin offers a batch interface for this, and the proxy should let callers use it. They should be able to pass any number of open ids, get the same details as the single query keyed by open id, and not care about the per-request limit. Repeated ids should be asked for once, and an empty input should send nothing. The single query must behave exactly as it does now.

Today queryWeixinDetail takes one openId, formats it into userDetailUrl together with the current site token, and does a simpleGet. That is right for one follower, but it is the only route to a WeixinDetailDto from the site token. A job that refreshes nicks for 250 followers has to loop and makes 250 requests, each carrying one id.

The cause is the endpoint itself: the id is part of the query string of userDetailUrl, so there is no room for a second one. Weixin has a sibling interface, user/info/batchget, which takes a JSON body with a user_list and answers with a user_info_list. Its entries carry the same keys as the single answer, plus the openid that tells them apart. It accepts at most 100 ids per request.

I add one public method, queryWeixinDetails, that accepts a collection of open ids and returns a map from open id to WeixinDetailDto. A plain list of results would leave the caller matching by position. I don't want to rely on the answer keeping the order or the completeness of the request. I also can't assume that WeixinDetailDto has a place for the open id, since nothing here sets one on it. A map keyed by the openid from each entry avoids both problems.

The obvious alternative is to loop over queryWeixinDetail inside the new method. That gives a nicer signature and saves nothing on the network, so it misses the point. Running the single calls in parallel is no better: it still spends one API call per follower, and it brings threads into a class whose request here is a plain sequential one.

The limit belongs inside the proxy. If callers had to slice their own lists, each of them would have to know the number 100, and the first to forget would get an error from Weixin. So the ids are cut into slices of BATCH_DETAIL_LIMIT. With 250 distinct ids the slices are 0 to 100, 100 to 200 and 200 to 250, which makes three requests where the loop needs 250. With exactly 100 ids there is one request, because the loop stops once from reaches the size.

Repeats are dropped before slicing by passing the ids through a LinkedHashSet. Since the result is a map, asking twice for the same person could only waste room in a slice. For the ids a, b, a the body lists a and b once each and the map has at most two keys. An empty collection never enters the loop, so no token is fetched, nothing is sent, and an empty map comes back.

The details have to be read the same way in both paths, and that reading has a quirk worth keeping in one place. Gson turns JSON numbers in an untyped map into Double, so subscribe 1 arrives as 1.0, becomes the text "1.0", and is parsed and cast back to 1. I don't want a second copy of that, so the mapping becomes a private toWeixinDetailDto that both queries call. The comment explaining the quirk moves with it.

That helper takes a Map<String, ?>. The single query holds its parsed answer as Map<String, String>, although some values are really Double, and the batch entries are naturally Map<String, Object>. The wildcard accepts both, and String.valueOf on a value works for either. For the single query nothing observable changes: the same response text is parsed into the same map, and the same statements fill the dto. An existing test expects the nick "Cat" for the open id o-cat, and it still gets it.

As an example, take an entry with openid o-cat, subscribe 1, nickname Cat and sex 1. Under queryWeixinDetail it becomes a dto with subscribe 1, nick "Cat" and sex 1, and in the batch it becomes an equal dto stored under the key o-cat. An entry with only openid and subscribe 0 gives a dto whose head image, nick and sex keep their defaults, exactly as the comment in the mapping says for the single case.

The single query replaces backslash-slash with a slash before parsing. I leave that line alone and do not repeat it for the batch. Gson decodes that escape when it reads a string, so head image addresses come out plain without it. A short comment says so, because otherwise the difference between the two paths looks like an oversight.

For the request body I build one small map per id, with openid and lang, and let Gson write the list. The value for lang is zh_CN, the same as in userDetailUrl, so a follower's data does not change language depending on which method is used. Only the token goes into the batch address, so the new template has a single %s and fits String.format like its neighbour.

Errors follow the existing order: handleRespError sees the raw response before anything is parsed. If the second of three slices fails, the exception leaves the method and the first hundred details are lost. I prefer that to a partial map, which the caller could not tell from a complete one. The same holds for an entry without subscribe, which makes parseDouble throw as it does for a single user today. If the answer passes the error check but has no user_info_list, I throw an IllegalStateException with a clear text, since an empty result would hide the fault and a bare null dereference would explain nothing.

One case stays quiet on purpose: an id that the answer simply leaves out is not a key in the result. The method comment says so, and a caller who cares can compare the key set with what was asked. The site token is read anew for each slice, so a long run can pick up a token that the provider has renewed in the meantime.

A test should pin down that the batch and the single query give the same values for one subscribed and one unsubscribed follower, that 100 ids make one request and 101 make two, that a repeated id appears once in the body, and that an empty collection sends nothing. It should also check that an error answer on a later slice throws. The fake account behind the existing tests probably needs a handler for the batch address first, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Calls the Weixin HTTP API for access tokens, web-authorization code exchange, user details and
- * text messages. URLs come from host-based templates. App id and secret come from
+ * Calls the Weixin HTTP API for access tokens, web-authorization code exchange, user details, singly
+ * or in batches, and text messages. URLs come from host-based templates. App id and secret come from
  * WeixinSiteAccessProvider, and the current site token comes from WeixinSiteTokenProvider.
  * Responses go through WeixinResponseUtil, which turns error codes into exceptions before any
  * parsing, so callers receive either parsed data or an exception.
@@ -17,12 +17,22 @@
 import com.google.gson.Gson;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class WeixinProxy {
+
+    /**
+     * The batch user detail interface accepts at most this many open ids per request.
+     */
+    private static final int BATCH_DETAIL_LIMIT = 100;
 
     private Logger logger = LogManager.getLogger(WeixinProxy.class);
 
@@ -39,6 +49,10 @@
     private final String createTokenUrl = host + "/cgi-bin/token?grant_type=client_credential&appid=%s&secret=%s";
     private final String webHandleCode = host + "/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code";
     private final String userDetailUrl = host + "/cgi-bin/user/info?access_token=%s&openid=%s&lang=zh_CN";
+    /**
+     * The open ids and their language travel in the POST body, so only the token is filled in here.
+     */
+    private final String batchUserDetailUrl = host + "/cgi-bin/user/info/batchget?access_token=%s";
     /**
      * This template uses MessageFormat placeholders {0} and {1}, while the others use %s, so each
      * template must be filled by its matching formatter.
@@ -104,6 +118,9 @@
         return detail;
     }
 
+    /**
+     * Costs one request per follower; queryWeixinDetails reads many followers with far fewer.
+     */
     public WeixinDetailDto queryWeixinDetail(String openId) {
         String url = String.format(userDetailUrl, weixinSiteTokenProvider.currSiteToken(), openId);
         String response = SimpleHttpUtil.simpleGet(url);
@@ -112,10 +129,17 @@
         // values such as headimgurl read as plain URLs.
         response = response.replaceAll("\\\\/", "/");
         Gson gson = new Gson();
+        Map<String, String> map = gson.fromJson(response, Map.class);
+        return toWeixinDetailDto(map);
+    }
+
+    /**
+     * Reads one user entry. The single answer and each entry of a batch answer use the same keys.
+     */
+    private WeixinDetailDto toWeixinDetailDto(Map<String, ?> map) {
         // A raw Gson map holds JSON numbers as Double. So subscribe 1 becomes 1.0, String.valueOf
         // gives "1.0", and parseDouble with an int cast gives 1. A missing key gives "null", and
         // parseDouble throws.
-        Map<String, String> map = gson.fromJson(response, Map.class);
         WeixinDetailDto weixinDetailDto = new WeixinDetailDto();
         weixinDetailDto.setSubscribe((int) Double.parseDouble((String.valueOf(map.get("subscribe")))));
         // Head image, nick and sex are filled only when subscribe is non-zero; with 0 they keep
@@ -126,6 +150,53 @@
             weixinDetailDto.setSex((int) Double.parseDouble((String.valueOf(map.get("sex")))));
         }
         return weixinDetailDto;
+    }
+
+    /**
+     * Gives the same details as queryWeixinDetail for any number of followers, keyed by open id.
+     * An open id that the answers leave out is not a key of the result. When one request fails,
+     * its exception ends the whole call and no partial result is returned.
+     */
+    public Map<String, WeixinDetailDto> queryWeixinDetails(Collection<String> openIds) {
+        // Repeated open ids are asked for once.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(openIds));
+        Map<String, WeixinDetailDto> details = new LinkedHashMap<>();
+        for (int from = 0; from < distinctIds.size(); from += BATCH_DETAIL_LIMIT) {
+            int to = Math.min(from + BATCH_DETAIL_LIMIT, distinctIds.size());
+            details.putAll(queryDetailBatch(distinctIds.subList(from, to)));
+        }
+        return details;
+    }
+
+    /**
+     * Sends one batch request; the caller keeps openIds within BATCH_DETAIL_LIMIT.
+     */
+    private Map<String, WeixinDetailDto> queryDetailBatch(List<String> openIds) {
+        List<Map<String, String>> userList = new ArrayList<>();
+        for (String openId : openIds) {
+            Map<String, String> user = new LinkedHashMap<>();
+            user.put("openid", openId);
+            // The same language as in userDetailUrl.
+            user.put("lang", "zh_CN");
+            userList.add(user);
+        }
+        Gson gson = new Gson();
+        String url = String.format(batchUserDetailUrl, weixinSiteTokenProvider.currSiteToken());
+        String body = String.format("{\"user_list\": %s}", gson.toJson(userList));
+        String response = SimpleHttpUtil.simplePost(url, body);
+        weixinResponseUtil.handleRespError(response);
+        // Gson decodes an escaped slash by itself, so the response is parsed as received.
+        Map<String, List<Map<String, Object>>> result = gson.fromJson(response, Map.class);
+        List<Map<String, Object>> entries = result.get("user_info_list");
+        if (entries == null) {
+            throw new IllegalStateException("batch user detail response has no user_info_list");
+        }
+        // Matched by the open id in each entry, not by position in the request.
+        Map<String, WeixinDetailDto> details = new LinkedHashMap<>();
+        for (Map<String, Object> entry : entries) {
+            details.put((String) entry.get("openid"), toWeixinDetailDto(entry));
+        }
+        return details;
     }
 
     /**
